The screen tests check only one station from each of the three lists, with 24 Sinhala, 11 English and 11 Tamil stations listed. A wrong label, a missing source or a stream that does not start for any other station would go unnoticed. The tests should pick every station in every list and confirm that each one shows its own name and plays.

Today `pick` opens a picker by calling `open`, clicks the item at a zero-based index in the latest alert dialog, and idles the looper. It returns nothing, so a test that wants to compare the screen with the chosen item must already know that item's text. That is why the station test hard-codes "Kirula FM ", "Legends FM " and "Star FM" and checks only one item per list. `open` already returns the dialog's item texts, so `pick` can use them directly.

I want `pick` to return the text of the item it clicked. It reads that text from the array `open` gives back, at the same index it then clicks. Because the return value can be ignored, every existing call still compiles and behaves the same. The alternative, a second helper that repeats the open, click and idle steps, would duplicate `pick` for no gain. I also considered a table of expected names, logos and URLs for all 46 stations. That would only copy the designer data into the test and would have to change with every station edit. A check based on the dialog's own text covers every branch without that burden.

The new test loops over `List_Picker1`, `List_Picker2` and `List_Picker3`. For each list it opens the picker once to learn its length, then picks every index from first to last. After each pick it asserts four things: `Your_Choice_Lb` shows the picked text, `Player1.Source()` starts with "http", `Player1.mediaPlayer` is playing, and the picker's `SelectionIndex` is the index plus one. That last check follows the convention the cancel test already relies on, where 0 means nothing picked. I do not check `Button1.Image()` for a specific value, because stations may share or lack logos. The station name goes in the assertion messages, so a failure says which station broke.

One edge case is the dialogs left open. `open` leaves a dialog showing, and the next `pick` opens another. The existing station test already does this, and `ShadowAlertDialog.getLatestAlertDialog()` always targets the newest one, so the loop needs no cancelling. The media info provider from `start` gives every source a ten-minute duration with no preparation delay, so each pick should start playing at once and the test needs no network. It still has to be checked that every handler branch sets the label from its own list. The one spot check where the label is compared with the displayed item, Kirula FM in `List_Picker1`, suggests it probably does.

For example, `pick(screen.List_Picker1, 1)` today returns nothing. With the change it returns "Kirula FM ", and the assertions expect the label to be "Kirula FM " and `SelectionIndex` to be 2. For `List_Picker3` at index 10, the returned text is "Tamil Mirror", so the label must read "Tamil Mirror" and `SelectionIndex` must be 11. I also update the comment above `pick` so it mentions the return value.

@@ -58,12 +58,14 @@
 
   /**
    * The index is zero-based in the dialog: pick(List_Picker1, 1) chooses the second item, which
-   * the station test expects to be Kirula FM.
+   * the station test expects to be Kirula FM. Returns the text of the chosen item as the dialog
+   * showed it.
    */
-  private void pick(ListPicker picker, int index) {
-    open(picker);
+  private String pick(ListPicker picker, int index) {
+    String item = open(picker)[index];
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     shadowOf(Looper.getMainLooper()).idle();
+    return item;
   }
 
   private void click(View view) {
@@ -121,6 +123,23 @@
   }
 
   @Test
+  public void everyStationInEveryListShowsItsNameAndPlays() {
+    // Walks each list from the first item to the last, so a station whose handler sets the wrong
+    // label, no source or a stream that does not start fails here even if the spot checks pass.
+    for (ListPicker picker : List.of(screen.List_Picker1, screen.List_Picker2, screen.List_Picker3)) {
+      int count = open(picker).length;
+      for (int index = 0; index < count; index++) {
+        String item = pick(picker, index);
+        assertEquals("label for " + item, item, screen.Your_Choice_Lb.Text());
+        assertTrue("source for " + item, screen.Player1.Source().startsWith("http"));
+        assertTrue("playing " + item, screen.Player1.mediaPlayer.isPlaying());
+        // SelectionIndex counts from 1, so the zero-based dialog index is one less.
+        assertEquals("selection index for " + item, index + 1, picker.SelectionIndex());
+      }
+    }
+  }
+
+  @Test
   public void cancellingAListChangesNothing() {
     // Opening List_Picker2 and cancelling must leave List_Picker1's station playing and
     // List_Picker2's SelectionIndex at 0, its value before any pick.
